The home notice row can open the wrong notice, or crash. The adapter only stores whatever list it is given. A tap is then resolved against the adapter's current list, not the list the row is showing. If the host swaps the list without refreshing, a tap can open a notice the user never saw. A tap after an empty list has been set divides by zero. Edits to the caller's list also leak straight in.

The row should own its notice data. It should update itself when the list changes, and a tap should always open a notice the row actually displayed.

Today `setNoticeList` only assigns the field. It keeps the caller's own list object and sends no notification. `getItemCount` answers 1 or 0 from that field. `bindItemViewHolder` hands the field to the `VerticalTextView`. The click listener then calls `openNotice(position)`, which reads `noticeList` again at tap time. So three things can drift apart: what the view is cycling through, what the adapter reports as its count, and what a tap resolves against. They only line up if the host remembers to refresh the adapter after every set, and never touches the list afterwards.

Here is a concrete case. The host sets a list of three notices and the row is bound with all three. Later it sets a list of two without refreshing. The view still cycles the old three. A tap on the third one reports index 2, and `openNotice` sees 2 >= 2 and wraps it to 2 % 2 = 0. The user taps one notice and gets the first of a different list.

A worse case: the host sets an empty list and the row is still on screen. `getItemCount` already says 0, but the row has not been removed. A tap at index 0 passes the null check, meets 0 >= 0, and computes 0 % 0. That throws an ArithmeticException on the main thread. Setting null instead makes the tap silently do nothing, which is at least safe but still surprising.

The home fragment calls `setNoticeList` both with a real notice list and with null. So both the "has notices" and "no notices" transitions happen in practice. The fix belongs in this adapter rather than in every host, because only the adapter knows when its single row comes or goes.

I want `setNoticeList` to notify by itself. It records `getItemCount()` before and after storing the new value. Going from 0 to 1 sends `notifyItemInserted(0)`. Going from 1 to 0 sends `notifyItemRemoved(0)`. Staying at 1 sends `notifyItemChanged(0)`, so the view is rebound with the new notices. Staying at 0 sends nothing.

The delegate adapter this class plugs into probably listens to its sub-adapters' notifications and translates them into positions in the whole page. If the host still refreshes after setting, the extra refresh is harmless. If no observer is attached yet, the notifications are no-ops.

Next, the adapter should keep its own copy. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs two new imports. A null or empty input is stored as null. This keeps `getItemCount` exactly as it reads now, since `CollectionUtils.isEmpty` already treats null and empty alike. Anything that reaches the view is then a non-empty list that nobody else can change behind the adapter's back. Without the copy, a caller adding or removing items in its own list would change the wrapped index math without any notification.

For taps, I considered keeping `openNotice` reading the field and relying on the new notifications to keep things in sync. There is still a window between a set and the rebind where the field and the view disagree. Instead, `bindItemViewHolder` captures the field into a final local, hands that same list to `setData`, and passes it to `openNotice` together with the position. The listener is replaced on every bind. After a `notifyItemChanged` rebind, taps follow the new list. Before it, taps resolve against the list the view is still showing. `openNotice` takes the list as a parameter rather than reading the field.

The guard in `openNotice` becomes `CollectionUtils.isEmpty(notices) || position < 0`. This removes the modulo-by-zero path, and it also drops a negative index instead of letting `get` throw. The wrap for indices past the end stays as it is, so a reported 5 on three notices still opens index 2. The two URL branches are untouched, including the net type check and the `hideNavigation=1` parameter.

Both examples change like this. With three notices bound and two set later, the row is rebound right away with the two new notices. Until that rebind happens, a tap at index 2 still opens the third of the three notices it was showing. An empty list set while the row is visible now removes the row, and any late tap on the old listener still resolves against the old non-empty list instead of dividing by zero.

Several comments go stale and need rewriting. The file header claims the host must refresh the adapter. The field comment says a replaced list decides what a tap opens. The bind comment should mention that the listener keeps the bound list.

A test should pin down a few things. Setting a non-empty list on an empty adapter inserts position 0. Setting null or an empty list after that removes it. Setting a second non-empty list reports a change at 0. Mutating the caller's list after setting leaves `getItemCount` and the bound data unchanged. And a tap whose listener was bound before a replacement opens a notice from the earlier list.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page notices as one row whose vertical text view cycles through the whole notice
- * list. setNoticeList only stores the list and does not notify, so the host has to refresh the
- * adapter before getItemCount's change between 0 and 1 takes effect. Binding hands the full list
- * to the view and wires an item click that logs analytics and then opens the tapped notice's web
- * page through openNotice.
+ * list. setNoticeList takes a copy of the list and notifies the adapter itself, inserting, removing
+ * or refreshing the single row as getItemCount moves between 0 and 1, so the host no longer has to
+ * refresh the adapter by hand. Binding hands the copied list to the view and wires an item click
+ * that logs analytics and then opens the tapped notice's web page through openNotice, resolving
+ * the tap against the list that was bound rather than whatever list is set at click time.
  */
 package com.prilafen.hhmall.module.home.adapter;
 
@@ -23,6 +24,8 @@
 import com.prilafen.hhmall.utils.CollectionUtils;
 import com.prilafen.hhmall.wiget.VerticalTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +34,9 @@
 public class HomeNoticeItemAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
     private Context context;
     /**
-     * Read both when binding and later inside openNotice at click time, so if the list is replaced
-     * after binding, the new list decides which notice a tap opens.
+     * An unmodifiable copy of the list last passed to setNoticeList, or null when none or an empty
+     * one was set. It is copied so that later changes to the caller's list cannot change what a
+     * bound row shows or opens without going through setNoticeList and its notification.
      */
     private List<HomeNoticeBean.NoticeContentBean> noticeList;
 
@@ -51,7 +55,23 @@
     }
 
     public void setNoticeList(List<HomeNoticeBean.NoticeContentBean> noticeList) {
-        this.noticeList = noticeList;
+        int oldCount = getItemCount();
+        if (CollectionUtils.isEmpty(noticeList)) {
+            this.noticeList = null;
+        } else {
+            this.noticeList = Collections.unmodifiableList(
+                    new ArrayList<HomeNoticeBean.NoticeContentBean>(noticeList));
+        }
+        int newCount = getItemCount();
+        // The section holds at most one row, so the change is always an insert, a removal or a
+        // refresh of position 0.
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newCount == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -68,30 +88,32 @@
 
     public void bindItemViewHolder(NoticeViewHolder holder, final int position) {
         // The row position is ignored here: the view gets every notice, and the listener's own
-        // position argument names the notice that was tapped.
-        holder.bannerTextView.setData(noticeList);
+        // position argument names the notice that was tapped. The listener keeps the list that was
+        // bound, so a tap always opens a notice the view actually showed.
+        final List<HomeNoticeBean.NoticeContentBean> boundNotices = noticeList;
+        holder.bannerTextView.setData(boundNotices);
         AnalyticsTracker.trackViewClick(holder.itemView, "203010400100180000", "公告");
         holder.bannerTextView.setOnItemClickListener(new VerticalTextView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 AnalyticsTracker.setUserId("102010000100060000");
                 AnalyticsTracker.trackEvent("203010400100180000", "公告-点击");
-                openNotice(position);
+                openNotice(boundNotices, position);
             }
         });
     }
 
-    private void openNotice(int position) {
-        // Drops a tap that arrives while no list has been set.
-        if (noticeList == null) {
+    private void openNotice(List<HomeNoticeBean.NoticeContentBean> notices, int position) {
+        // Drops a tap whose bound list was missing or empty, or that reports a negative index.
+        if (CollectionUtils.isEmpty(notices) || position < 0) {
             return;
         }
         // Wraps an index past the end back into range; with 3 notices, a reported index of 5
         // becomes 5 % 3 = 2.
-        if(position >= noticeList.size()){
-            position = position % noticeList.size();
+        if(position >= notices.size()){
+            position = position % notices.size();
         }
-        HomeNoticeBean.NoticeContentBean noticeContentBean = noticeList.get(position);
+        HomeNoticeBean.NoticeContentBean noticeContentBean = notices.get(position);
         // A net type of 3 selects the first base address and any other value selects the second;
         // both put the notice ID into the path and pass hideNavigation=1.
         if (AppPrefs.getNetType() == 3) {
